The appointment data model spells out the same knowledge about invitee rows several times. The condition that picks the invitees of one schedule item is written separately for loading, saving and deleting, and the lookup around it is repeated for the last two. The projection entries for attendee and invitee columns are also assembled by two copies of the same expression. A change to one copy can easily miss the others. Please have each of these stated once. This is a pure cleanup: queries, projection entries, row handling and hub requests must stay exactly as they are.

The invitees of a schedule item are found by one condition, "schedule_item_oid = ?", with the item's oid as its argument. That text stands in three places now: in the cursor query that loads an appointment, in the findByCriteria call made after item.save(), and in the findByCriteria call that follows the DELETE request. The last two are the same call altogether, down to the ScheduleItemInvitee class and the one-element argument array, and differ only in where the oid comes from. Nothing ties the three together, so a change to how an invitee points at its item has to be made three times by hand.

The static block has the same trouble on a smaller scale. Two loops each build an entry of the form table, dot, column, " AS ", column, once for attendees and once for schedule_item_invitees. The second loop runs over an array created on the spot for just two names. The rule that every column is qualified and then aliased back to its bare name is explained only above the first loop, although both follow it.

I want the condition in one private constant, INVITEES_OF_ITEM, and the repeated lookup in one private method, inviteesOf, that takes the item's oid. The loading query cannot use the method, because it runs over the join through a query builder and needs a Cursor, but it can share the constant. Saving and deleting both call the method. The local list named kept then goes away, which is a small gain in itself: it holds all invitees of the item, including the ones the loop is about to delete, so its name misleads.

I considered going further and folding both delete loops into one method with a flag for sparing the organizer. I decide against it. Saving deletes only rows whose is_organizer is not true, while deleting an appointment removes every row, and that difference is worth reading at each call site. A bare true or false argument would hide it, and the loops are only a few lines long. Sharing the lookup removes the real repetition and leaves each policy where it applies.

For the projection I add a private method, project, that takes a table and a column and puts one entry. I keep it to a single column rather than a table and a whole set of columns, because Attendee.COLUMNS is only iterated here and I would have to check whether it is an array or a collection before passing it on. One column at a time works for either. The invitee columns become two plain calls, and they still run after the attendee loop, so if a name ever occurred in both tables the invitee entry would win, as it does today.

Some values make the equivalence concrete. For "last_name" the present loop stores "attendees.last_name AS last_name", and project("attendees", "last_name") stores the same string under the same key. For "is_organizer" both versions give "schedule_item_invitees.is_organizer AS is_organizer". For an item with oid "s1", deleting now asks for "schedule_item_oid = ?" with {"s1"}, and inviteesOf("s1") passes exactly that.

Two details of order matter. The projection map is declared above the static block, so it exists by the time project writes to it. When saving, the lookup must still happen after item.save(), and the loop header evaluates inviteesOf(item.getOid()) once, at the point where the list used to be filled. When deleting, the request still goes out before any local row is looked up. The map stays public under its present name, which matters because the fragment for editing custom schedule items hands it to its own query builder along with the join table; it receives the same entries. The comment that refers to the selection in loadAppointment has to point to the constant instead.

A test should pin down the contents of the projection map: one qualified and aliased entry per attendee column plus the two invitee columns. With a test database, it is also worth checking that editing an item leaves its organizer row in place while the other invitees are replaced, that deleting an item removes all of its invitees, and that invitees of another item survive both.

@@ -51,18 +51,26 @@
     /** The attendee's columns and the invitee's schedule_item_oid and is_organizer. */
     public static final Map<String, String> appointmentAttendeeProjectionMap = new HashMap<>();
 
+    /** Selects the invitees of one schedule item, whose oid is the only argument. */
+    private static final String INVITEES_OF_ITEM = "schedule_item_oid = ?";
+
     static {
-        // Each attendee column is qualified and aliased back to its bare name, so "last_name"
-        // becomes "attendees.last_name AS last_name" and Attendee(ContentValues) finds it under
-        // its usual key.
         for (String column : Attendee.COLUMNS) {
-            appointmentAttendeeProjectionMap.put(column, "attendees." + column + " AS " + column);
+            project("attendees", column);
         }
         // These two come from the invitee table; schedule_item_oid is also the column that
-        // loadAppointment's selection filters on.
-        for (String column : new String[]{"schedule_item_oid", "is_organizer"}) {
-            appointmentAttendeeProjectionMap.put(column, "schedule_item_invitees." + column + " AS " + column);
-        }
+        // INVITEES_OF_ITEM filters on.
+        project("schedule_item_invitees", "schedule_item_oid");
+        project("schedule_item_invitees", "is_organizer");
+    }
+
+    /**
+     * Qualifies the column with its table and aliases it back to its bare name, so "last_name" of
+     * "attendees" becomes "attendees.last_name AS last_name" and Attendee(ContentValues) finds it
+     * under its usual key.
+     */
+    private static void project(String table, String column) {
+        appointmentAttendeeProjectionMap.put(column, table + "." + column + " AS " + column);
     }
 
     /** The appointment, or null when there is no such schedule item. */
@@ -81,7 +89,7 @@
         boolean selfRequester = false;
         // Orders by last name and then first name, ignoring case; COALESCE makes a missing name
         // sort as an empty string, ahead of named rows.
-        try (Cursor cursor = query.query(null, "schedule_item_oid = ?", new String[]{oid}, null, null,
+        try (Cursor cursor = query.query(null, INVITEES_OF_ITEM, new String[]{oid}, null, null,
                 "COALESCE(last_name,'') COLLATE NOCASE, COALESCE(first_name,'') COLLATE NOCASE")) {
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
@@ -129,11 +137,9 @@
         // Saved only after the oid is settled, so the item row and the invitee rows written below
         // share it.
         item.save();
-        List<ScheduleItemInvitee> kept = SyncObject.findByCriteria(ScheduleItemInvitee.class, "schedule_item_oid = ?",
-                new String[]{item.getOid()});
         // Only non-organizer invitees are removed, so an edit keeps the organizer row and rewrites
         // the rest from the invitees list.
-        for (ScheduleItemInvitee old : kept) {
+        for (ScheduleItemInvitee old : inviteesOf(item.getOid())) {
             if (!Boolean.TRUE.equals(old.getAsBoolean("is_organizer"))) {
                 old.delete();
             }
@@ -162,12 +168,16 @@
         invitee.save();
     }
 
+    /** The local invitee rows of the schedule item, organizers included. */
+    private static List<ScheduleItemInvitee> inviteesOf(String itemOid) {
+        return SyncObject.findByCriteria(ScheduleItemInvitee.class, INVITEES_OF_ITEM, new String[]{itemOid});
+    }
+
     /** Tells the hub and removes the appointment and its invitees. */
     public void deleteAppointment(String oid) {
         // The local rows below are removed whatever the hub answers.
         send(Request.Method.DELETE, oid, null);
-        for (ScheduleItemInvitee invitee : SyncObject.findByCriteria(ScheduleItemInvitee.class, "schedule_item_oid = ?",
-                new String[]{oid})) {
+        for (ScheduleItemInvitee invitee : inviteesOf(oid)) {
             invitee.delete();
         }
         ScheduleItem item = SyncObject.findFirstByOid(ScheduleItem.class, oid);
